Typography's role lookup and its style builder each repeat logic that must be kept in step. The role lookup switches on the role string twice, once for the size spec and once for the font family, so adding or renaming a role means touching two parallel lists that can quietly drift apart. The style builder repeats the same "multiply by fontScale and convert" expression three times, works out the size tier twice, and keeps a couple of locals it never reads. Simplify both so each role is described in one place, while every role, family, size and tracking value stays exactly as it is today.

Right now styleFor runs two switch statements over the same role string. The first picks a TypeSpec for button, secondary, body, label, title, caption, heading, bodySmall and display, and sets spec to null for anything else. Then, only if spec is non-null, a second switch picks a family: labelFont for button and label, titleFont for title, heading and display, and bodyFont by default. The result goes through a result local that starts as null. There is also a largeTitleSpec local at the top of the method that nothing reads.

The cause of the awkwardness is that one decision, "what does this role look like", is split across two lists keyed by the same strings. A new role added to the first switch but forgotten in the second silently falls back to bodyFont, and a typo in one list gives no error. The fix I want is one switch where each case sets both the spec and, where it differs from the default, the family. The family starts as bodyFont, which is exactly what the second switch's default gave, so body, secondary, caption and bodySmall need no family line at all. The default case returns null directly, which removes the need for both the result local and the spec null check.

I considered folding secondary and bodySmall into one case, since both map to TypeScale.footnoteStyle, but that reorders the cases and gains little; keeping each role as its own case keeps the list readable as a table of roles. I also considered a map from role to spec and family, but that would need a new pairing type, and the two inline TypeSpec constructions for button and label would then be built once rather than per call. That is a behaviour change I do not want in a cleanup, so the switch stays.

Behaviour at the edges must not move. A role not listed still yields null, now from the default branch instead of from the untouched result local. A null role still throws NullPointerException at the switch, because a switch on a null String throws before any case is chosen, and the Javadoc above the method already says so; it stays true. For "title" the old code took title3Style from the first switch and titleFont from the second; the new code sets both in the "title" case, so buildStyle receives the same pair. For "caption" the old code fell to bodyFont in the second switch's default; the new code never reassigns the bodyFont starting value. The comment that listed the roles falling back to bodyFont moves to where the family is initialised, reworded so it still names the same four roles.

In buildStyle the same expression appears three times: U.s_2.c0 of some value times scale with the constant 4294967296L, for size, line height and letter spacing. A small private helper that multiplies by fontScale and makes that call removes the repetition and the scale and fontSize copies. The arithmetic is unchanged: before, letter spacing was the ternary's result times scale, and the helper computes the same ternary result times fontScale, and scale was just a copy of fontScale. Size and line height likewise become spec.fontSize times fontScale and spec.lineHeight times fontScale, exactly as before.

The method also computes TypeScale.sizeTier(specSize) twice: once into tier, and again inside the try block when the family is the lazy one. Passing tier to ThemeCache.weightVariations gives the same argument, because specSize does not change between the two calls. sizeTier is probably a pure mapping from size to tier, so calling it once cannot alter what weightVariations sees; if it ever threw, the first call outside the try would already have thrown, so the try block loses nothing it could catch from it. The unused largeTitleSpec local in buildStyle goes as well.

A worked example for the scaling: a spec with font size 13, line height 18 and fontScale 1.5 passes 19.5 and 27 to U.s_2.c0 today, and through the helper it passes the same 19.5 and 27. For tracking, a spec with font size 17 and tracking -0.22 lands in tier 18 per the existing comment; today the letter spacing value is -0.11 times 1 at fontScale 1, and through the helper it is -0.11 times fontScale, still -0.11. A size 13 spec stays in tier 14, keeps its full tracking, and is scaled the same way through both paths.

For styleFor, two examples. With "label" the old code built a TypeSpec of 13, 18, -0.04 and weight 500 and then chose labelFont in the second switch; the new "label" case builds the same TypeSpec and sets labelFont in the same branch. With "footer", which is not a role, the old code set spec to null, skipped the block and returned the initial null; the new default returns null straight away.

Nothing outside this class should notice. The constructor still calls buildStyle with fontScale already assigned, so its comment about ordering stays accurate; the helper reads fontScale the same way the inlined code did. The public fields that the Kotlin typography reads, such as title1, title3, headline, subhead, bodyLarge and caption1, are built by the same calls with the same values, and ProvideFactory still constructs the class with the same four arguments. buildStyle and styleFor keep their signatures; the helper is private so it adds no surface.

A test should pin down, for every role string, the spec values and family that styleFor passes along, including that body, secondary, caption and bodySmall get bodyFont and that an unknown role returns null. For buildStyle, checking that a 13/18 spec at fontScale 1.5 yields the same size and line height as before, and that a 17-point spec gets half tracking while a 13-point one keeps full tracking, covers the helper and the tier reuse.

@@ -52,12 +52,14 @@
      * switch.
      */
     public final I0.U_2 styleFor(String style) {
-        TypeSpec largeTitleSpec = TypeScale.largeTitleStyle;
-        I0.U_2 result = null;
         TypeSpec spec;
+        // Roles that do not pick a family below, namely body, secondary, caption and bodySmall,
+        // use bodyFont.
+        N0.r_2 family = bodyFont;
         switch (style) {
             case "button":
                 spec = new TypeSpec(16.0F, 20.0F, -0.18F, 600);
+                family = labelFont;
                 break;
             case "secondary":
                 spec = TypeScale.footnoteStyle;
@@ -67,65 +69,39 @@
                 break;
             case "label":
                 spec = new TypeSpec(13.0F, 18.0F, -0.04F, 500);
+                family = labelFont;
                 break;
             case "title":
                 spec = TypeScale.title3Style;
+                family = titleFont;
                 break;
             case "caption":
                 spec = TypeScale.caption1Style;
                 break;
             case "heading":
                 spec = TypeScale.headlineStyle;
+                family = titleFont;
                 break;
             case "bodySmall":
                 spec = TypeScale.footnoteStyle;
                 break;
             case "display":
                 spec = TypeScale.title1Style;
+                family = titleFont;
                 break;
             default:
-                spec = null;
-                break;
+                return null;
         }
-        if (spec != null) {
-            N0.r_2 family;
-            // Roles without a case here, namely body, secondary, caption and bodySmall, fall back
-            // to bodyFont.
-            switch (style) {
-                case "button":
-                    family = this.labelFont;
-                    break;
-                case "label":
-                    family = this.labelFont;
-                    break;
-                case "title":
-                    family = this.titleFont;
-                    break;
-                case "heading":
-                    family = this.titleFont;
-                    break;
-                case "display":
-                    family = this.titleFont;
-                    break;
-                default:
-                    family = bodyFont;
-                    break;
-            }
-            result = buildStyle(spec, family);
-        }
-        return result;
+        return buildStyle(spec, family);
     }
 
     public final I0.U_2 buildStyle(TypeSpec spec, N0.r_2 family) {
         N0.r_2 resolved = family;
-        float fontSize = spec.fontSize;
-        float scale = fontScale;
         // Size and line height scale linearly: a spec with 13 and 18 at fontScale 1.5 gives 19.5
         // and 27 before they are passed to U.s_2.c0.
-        long size = U.s_2.c0(fontSize * scale, 4294967296L);
-        long lineHeight = U.s_2.c0(spec.lineHeight * scale, 4294967296L);
+        long size = scaled(spec.fontSize);
+        long lineHeight = scaled(spec.lineHeight);
         N0.K_2 weight = new N0.K_2(spec.weight);
-        TypeSpec largeTitleSpec = TypeScale.largeTitleStyle;
         float specSize = spec.fontSize;
         // The tier comes from the unscaled spec size, so fontScale never moves a style into
         // another tier.
@@ -134,14 +110,14 @@
         // fontScale 1, while fontSize 13 stays in tier 14 and keeps its full tracking.
         float tracking = spec.tracking;
         // Text above the smallest size tier gets half the tracking.
-        long letterSpacing = U.s_2.c0((tier > 14 ? tracking * 0.5F : tracking) * scale, 4294967296L);
+        long letterSpacing = scaled(tier > 14 ? tracking * 0.5F : tracking);
         HashMap cache = ThemeCache.cache;
         // Only the family held in ThemeCache.lazyFamily is swapped; a null family or any other
         // family is used as given.
         if (family != null && family == (N0.r_2) ThemeCache.lazyFamily.getValue()) {
             Object tiered;
             try {
-                tiered = ThemeCache.weightVariations(TypeScale.sizeTier(specSize));
+                tiered = ThemeCache.weightVariations(tier);
             } catch (Throwable e) {
                 tiered = r0.f_2.m(e);
             }
@@ -151,4 +127,9 @@
         }
         return new I0.U_2(0L, size, weight, resolved, null, letterSpacing, 0, lineHeight, 16645977);
     }
+
+    /** Multiplies a spec measurement by fontScale and passes it to U.s_2.c0. */
+    private long scaled(float value) {
+        return U.s_2.c0(value * fontScale, 4294967296L);
+    }
 }
